Saving a video's slides can stop halfway. If one slide fails to insert, the slides before it stay in the database, so the video later loads with a shortened list that looks complete. Loading has a similar gap: if reading the rows throws, the cursor is never closed. We want a save to store either every slide in the list or none of them, and a failed load to leave no cursor open. The original exception should still reach the caller, and successful saves and loads, including null or empty lists, should behave as they do today.

Two operations here can fail in the middle, and both leave something behind. save walks the list and calls add once per slide, and its own comment admits that the inserts have no transaction of their own, so a failure partway keeps whatever is already inserted. getByVideoId opens a cursor with rawQuery, reads it, and calls cursor.close() as an ordinary statement after the loop, so any exception thrown before that line skips it.

The save side matters more, because the damage is silent and lasting. A shortened set of slides is indistinguishable from a complete one: getByVideoId returns whatever rows exist for the id, and nothing in the result says that two slides out of five made it. The class comment already says that deleteByVideoId removes a video's rows in one transaction, so the rows are treated as a unit when they go away but not when they arrive. That asymmetry is the defect.

Take a list of three slides for videoId 7, with no earlier rows for that id, where the third call to add throws, say because the disk is full. Under the present loop, and with no transaction held by the caller, i = 0 and i = 1 have each been committed on their own by then, so the exception leaves two rows, and a later getByVideoId for 7 returns a list of size 2. With the loop inside a transaction, the exception leaves the try block before setTransactionSuccessful runs, endTransaction rolls back, and the same later read finds no rows and returns null. When all three inserts succeed, all three rows are kept in both cases.

I want the transaction inside save rather than around the call. DBAdapter hands over the database, videoParams.getSlides() and videoParams.getVid(), and it should not have to know that the list turns into several statements. Another option is to catch the failure and delete the video's rows, but that would also wipe rows that were there before the call, and the cleanup could itself fail on a full disk. A rollback undoes exactly what this call did and nothing else, provided no outer transaction is open.

The size check should stay outside the transaction. A null or empty list then remains a true no-op: it opens nothing and takes no lock. beginTransaction goes just before the try, so that endTransaction only runs when a transaction has actually been started. I add no catch, so whatever add throws still propagates to the caller, only after the rollback.

Nesting deserves care. Android allows beginTransaction while another transaction is open on the same thread, so a caller that already wraps the save keeps working when it succeeds. On failure there is a difference: an inner transaction that ends without being marked successful causes the outer one to roll back as well, even if the caller catches the exception and marks its own as successful. For a save that is meant to be whole I think that is the right outcome, but it is something a caller could notice, so the comment on save should state it. Whether DBAdapter opens such a transaction still has to be checked.

There is also a small shift in locking. The database is now held for the duration of the whole list instead of one insert at a time. Slide lists are probably short, and one commit in place of one per row usually costs less overall, so I see no reason to split the work into batches, which would bring the partial state back anyway.

On the read side, the likeliest place to fail is getCount(), because Android runs the query lazily and fills the cursor's window at that point. If it throws today, control jumps straight past cursor.close() and the cursor stays open until it is finalized, if ever. Putting the count check and the loop in a try with the close in a finally covers that call, moveToFirst, and every column read. The slides variable can remain declared before the try, since both branches assign it, and the return after the finally still compiles.

Results of a normal read do not move. For a video with no rows, getCount() is 0, slides becomes null, the cursor closes and null is returned, as now. For a video with two rows, the loop builds the same two objects in cursor order, closes the cursor and returns the list. I am deliberately not swallowing read errors into null, because null already means that the video has no slides.

A test should pin the atomic save first: save a list whose last item makes add throw, assert that the exception comes out, and assert that getByVideoId returns null for that id. A second case should start with rows already stored for the id, fail another save, and check that only the earlier rows remain. A plain round trip and an empty list cover the unchanged paths. For the read, a cursor that throws from a column read and records whether it was closed would be enough. The class comment and the comment on save describe the old behaviour, so both need to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Writes and reads the Slides rows of one video, keyed by ttid. save inserts each Slides item
- * under the caller's videoId, and getByVideoId maps every row for that id back into Slides
- * objects. deleteByVideoId removes all of them in one transaction.
+ * Writes and reads the Slides rows of one video, keyed by ttid. save inserts all Slides items
+ * under the caller's videoId in one transaction, and getByVideoId maps every row for that id
+ * back into Slides objects. deleteByVideoId removes all of them, also in one transaction.
  */
 package com.privitia.lecturecapturelib.db.dao;
 
@@ -24,13 +24,20 @@
     private static final String SQL_DELETE = "delete from Slides where ttid=?";
 
     /**
-     * A null or empty list is a no-op. Inserts run one per item without a transaction of their
-     * own, so a failure partway keeps the rows already inserted.
+     * A null or empty list is a no-op. All inserts run in one transaction: if one of them throws,
+     * no row of this call is kept and the exception reaches the caller. When the caller already
+     * holds a transaction, such a failure makes that one roll back too.
      */
     public static void save(SQLiteDatabase ttDB, ArrayList<Slides> slides, long videoId) {
         if (slides != null && slides.size() > 0) {
-            for (int i = 0, size = slides.size(); i < size; ++i) {
-                add(ttDB, slides.get(i), videoId);
+            ttDB.beginTransaction();
+            try {
+                for (int i = 0, size = slides.size(); i < size; ++i) {
+                    add(ttDB, slides.get(i), videoId);
+                }
+                ttDB.setTransactionSuccessful();
+            } finally {
+                ttDB.endTransaction();
             }
         }
     }
@@ -45,31 +52,34 @@
 
     /**
      * Returns null when the video has no slides. Only the five slide fields are copied into each
-     * object; the ttid column is not.
+     * object; the ttid column is not. The cursor is closed even when reading from it throws.
      */
     public static ArrayList<Slides> getByVideoId(SQLiteDatabase ttDB, long videoId) {
         Cursor cursor = ttDB.rawQuery(SQL_GET_BY_VIDEOID, new String[] { Long.toString(videoId) });
 
         ArrayList<Slides> slides;
 
-        if (cursor.getCount() < 1) {
-            slides = null;
-        } else {
-            slides = new ArrayList<Slides>();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Slides slide = new Slides();
-                slide.setFileid(cursor.getString(cursor.getColumnIndex("fileid")));
-                slide.setEmbed_id(cursor.getInt(cursor.getColumnIndex("embed_id")));
-                slide.setEnd_point(cursor.getInt(cursor.getColumnIndex("end_point")));
-                slide.setTimepoint(cursor.getInt(cursor.getColumnIndex("timepoint")));
-                slide.setEditcount(cursor.getInt(cursor.getColumnIndex("editcount")));
+        try {
+            if (cursor.getCount() < 1) {
+                slides = null;
+            } else {
+                slides = new ArrayList<Slides>();
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    Slides slide = new Slides();
+                    slide.setFileid(cursor.getString(cursor.getColumnIndex("fileid")));
+                    slide.setEmbed_id(cursor.getInt(cursor.getColumnIndex("embed_id")));
+                    slide.setEnd_point(cursor.getInt(cursor.getColumnIndex("end_point")));
+                    slide.setTimepoint(cursor.getInt(cursor.getColumnIndex("timepoint")));
+                    slide.setEditcount(cursor.getInt(cursor.getColumnIndex("editcount")));
 
-                cursor.moveToNext();
-                slides.add(slide);
+                    cursor.moveToNext();
+                    slides.add(slide);
+                }
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return slides;
     }
 
